Polymorph's recipe choice is only biased toward preferred recipes when a level is present. Every candidate id is looked up in the level's recipe manager. The recipe list that Polymorph hands to the method is never used. Two things go wrong as a result. When there is no level, no preference is applied, even if Polymorph supplied the candidate recipes directly. A supplied recipe that the manager does not know is always skipped. The preference should resolve candidates from the recipes Polymorph passed in first, and use the level only as a fallback.

The redirect replaces Polymorph's `SortedSet.first()` call inside `getRecipe`. It returns the earliest pair in sort order whose recipe `RecipePreference.isPreferred` accepts, and falls back to the original first pair. To get from a pair to a recipe, it reads the pair's `ResourceLocation` through reflection. It then asks `level.m_7465_().m_44043_(recipeId)` for the recipe. If `RecipePreference.hasAny()` is false, or `level` is null, the scan is skipped and `first` comes back unchanged.

The handler receives a fifth argument, `availableRecipes`, which is the list Polymorph was given to choose from. Nothing reads it. So the level's recipe manager is the only source the handler trusts for turning an id into a recipe. That gap shows up in two cases. First, when `level` is null the early exit fires, even if the list holds exactly the recipes the pairs refer to. Second, when Polymorph is handed a recipe that isn't registered with the manager, the lookup comes back empty and that pair can never be preferred. That holds even though the recipe object is right there in the list.

My plan is to build an index of the passed-in list, keyed by recipe id, once per call. Each pair's id is looked up in that index first. The recipe manager is consulted only when the index has no entry and a level exists. I'll pull the resolution into a small static helper that returns the same `Optional<? extends Recipe<?>>` shape the loop already handles. The loop body then changes by a single call, and the preference check after it stays as it is.

I considered a different approach: drop the pairs' ids entirely and walk `availableRecipes` in list order, looking for a preferred recipe. That would break the contract the mixin documents, which is that only pairs in the matching set are considered and that set order decides between several preferred pairs. The list can also hold recipes that didn't match the container. Keeping the pairs as the thing being iterated, and using the list only as a lookup source, preserves both guarantees. I also don't want to scan the list linearly for every pair, because that is quadratic in the number of candidates. A `HashMap` built once avoids this. It needs `java.util.HashMap` and `java.util.Map` imported.

To get the id of a recipe in the list I use `Recipe.m_6423_()`, the id accessor in the same naming scheme as the recipe manager calls already in the file. The list is typed `List<?>`, so every element is tested with `instanceof Recipe` before the cast, and anything else is skipped. Elements whose id is null are skipped too. If two entries share an id, `putIfAbsent` keeps the first, so the list's own order decides. A null list yields an empty map rather than an exception.

The early exit needs to be restated. It still returns `first` immediately when `RecipePreference.hasAny()` is false, and that check still comes before any work. The index is built only after it. The level check now becomes "the index is empty and the level is null", because in that case there is genuinely nothing to resolve ids against. The comment above that check has to change with it, and the comment about ids the manager doesn't know needs rewording to describe both sources. I'll also add a paragraph to the class documentation explaining the resolution order.

Take pairs A and B in that sort order, with ids `x:a` and `x:b`, where only B's recipe is preferred. Suppose `level` is null and `availableRecipes` holds the recipes for `x:a` and `x:b`. Today the method returns A, because the null level short-circuits. With the new lines, the index holds both ids, the scan runs, A's recipe is not preferred, B's is, and B is returned. Now suppose a level is present but `availableRecipes` is empty. The index is empty, every id falls through to `m_44043_`, and the result is identical to today's. If B's recipe is in the list but missing from the manager, today B is skipped and A comes back; afterwards B comes back.

One subtle point is precedence when an id exists both in the list and in the manager. I let the passed-in recipe win. That object is what Polymorph is actually choosing among, so judging preference on it is more faithful than judging a possibly different registered instance. Normally both are the same recipe, so in practice this rarely matters.

The handler's signature and name stay the same. Tests reach it reflectively by name and construct the mixin directly, so those calls keep working. Any existing case that passes a null level along with an empty or null list still gets `first`. New tests should pin down four things. A preferred pair is chosen with a null level when its recipe is supplied in the list. A list entry that isn't a `Recipe` is ignored without error. A passed-in recipe takes precedence over the manager. With an empty list the behaviour matches the manager-only path.

@@ -3,7 +3,9 @@
 import com.ralranix.ratlib.recipe.RecipePreference;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.SortedSet;
 
@@ -25,6 +27,11 @@
  * This is a pure bias, not an override: only pairs already in the matching
  * set are considered. If no pair is preferred, or there are no preferences at
  * all, the original first pair is returned unchanged.
+ * <p>
+ * Each pair's id is resolved first against the recipes Polymorph passed in,
+ * then against the level's recipe manager. This way the bias also applies
+ * when there is no level, or when a passed-in recipe isn't registered with
+ * the manager.
  * <p>
  * Polymorph's types are reached by name through reflection, so this mixin
  * compiles and loads without Polymorph; if the lookup fails the pair is
@@ -53,8 +60,16 @@
 	private Object ratlib$preferRegisteredRecipe(SortedSet<Object> pairs, RecipeType<?> recipeType, Container container, Level level, List<?> availableRecipes) {
 		Object first = pairs.first();
 
-		// Skip the scan when nothing is preferred or there is no level to resolve ids against.
-		if (!RecipePreference.hasAny() || level == null) {
+		// Skip the scan when nothing is preferred.
+		if (!RecipePreference.hasAny()) {
+			return first;
+		}
+
+		Map<ResourceLocation, Recipe<?>> passedIn = ratlib$indexById(availableRecipes);
+
+		// Skip the scan when there is nothing to resolve ids against: no recipes were passed in
+		// and there is no level.
+		if (passedIn.isEmpty() && level == null) {
 			return first;
 		}
 
@@ -67,8 +82,9 @@
 				continue;
 			}
 
-			// Ids the level's recipe manager doesn't know are skipped.
-			Optional<? extends Recipe<?>> recipe = level.m_7465_().m_44043_(recipeId);
+			// Ids found neither among the passed-in recipes nor in the level's recipe manager are
+			// skipped.
+			Optional<? extends Recipe<?>> recipe = ratlib$resolve(recipeId, passedIn, level);
 
 			if (recipe.isPresent() && RecipePreference.isPreferred(recipe.get())) {
 				return pair;
@@ -76,6 +92,51 @@
 		}
 
 		return first;
+	}
+
+	/**
+	 * Indexes the recipes Polymorph passed in by id. Entries that aren't recipes, or have no id,
+	 * are left out. When two entries share an id, the first one in the list is kept.
+	 */
+	private static Map<ResourceLocation, Recipe<?>> ratlib$indexById(List<?> availableRecipes) {
+		Map<ResourceLocation, Recipe<?>> byId = new HashMap<>();
+
+		if (availableRecipes == null) {
+			return byId;
+		}
+
+		for (Object candidate : availableRecipes) {
+			if (!(candidate instanceof Recipe)) {
+				continue;
+			}
+
+			Recipe<?> recipe = (Recipe<?>) candidate;
+			ResourceLocation id = recipe.m_6423_();
+
+			if (id != null) {
+				byId.putIfAbsent(id, recipe);
+			}
+		}
+
+		return byId;
+	}
+
+	/**
+	 * Resolves an id against the passed-in recipes first, then the level's recipe manager when
+	 * there is a level.
+	 */
+	private static Optional<? extends Recipe<?>> ratlib$resolve(ResourceLocation recipeId, Map<ResourceLocation, Recipe<?>> passedIn, Level level) {
+		Recipe<?> recipe = passedIn.get(recipeId);
+
+		if (recipe != null) {
+			return Optional.of(recipe);
+		}
+
+		if (level == null) {
+			return Optional.empty();
+		}
+
+		return level.m_7465_().m_44043_(recipeId);
 	}
 
 	private static ResourceLocation ratlib$idOf(Object pair) {
